The brands screen always shows every brand the server returns, with no way to narrow it down. On a long list, someone looking for one brand has to scroll through all of them. This applies online and offline, whether the list comes from the cached reply or a fresh one.

The screen should offer a search in the toolbar. The list should show only brands whose name contains the typed text, ignoring case and surrounding spaces. The search should stay applied across pull-to-refresh, offline reloads and screen rotation. Closing the search should bring back the full list.

Today JsonParsing clears ourBrandList, walks the Value array, builds an OurBrand for every well-formed row and adds it straight into ourBrandList. That is the same instance the OurBrandsAdapterRecycler was given in onViewCreated, so calling adapter.notifyDataSetChanged() afterwards redraws whatever the reply held. Nothing sits between the parsed rows and what the adapter shows. The fragment never touches the options menu either. So there is no place where a user could type a name, and no copy of the full result that a narrower view could be rebuilt from.

The adapter is bound to ourBrandList by reference, and JsonParsing already fills that list in place. So the least disruptive shape is to split the data in two. One list holds every parsed row. The shared ourBrandList becomes a filtered view of it, refilled whenever either the data or the query changes. I keep the adapter's constructor call and its list instance exactly as they are. BaseDrawerActivity keeps creating the fragment through the Context constructor, and DashboardTest keeps opening it by class, so none of that is affected.

I don't know OurBrand's accessors, and I don't want to depend on a getter name I can't confirm. JsonParsing already has the brand name in the local BrandName while it builds each row. I store that name in a second list at the same position as the row, allBrandNames next to allBrands. Filtering then only needs the name list and the row list, never the model's API. Both lists are cleared together at the top of JsonParsing and appended together, so their positions cannot drift apart.

The refill lives in one private method, ApplyFilter. It clears ourBrandList, trims and lower-cases searchQuery with the default locale, and copies every row whose lower-cased name contains that text. It then calls notifyDataSetChanged. An empty or blank query keeps every row, so with no search the screen behaves exactly as today. JsonParsing now ends by calling ApplyFilter and then EnableList, where before it called notifyDataSetChanged and then EnableList. The old comment saying the notify call is needed because the list changed in place moves into the method's documentation, which explains the redraw.

For the search itself I use the platform android.widget.SearchView as the action view of a menu item. I build the item in code with menu.add, give it the platform ic_menu_search icon, and make it collapsible. That needs no new layout or menu resource, and the fragment already uses literal user-facing strings like "No Internet Connection !" and "URL is broken .. Try Again". So a literal "Search" title and a "Search brands" hint fit the existing style. onViewCreated calls setHasOptionsMenu(true) so the host activity asks the fragment for its items. The host is probably an AppCompat-based drawer activity, since ShowBackButton is called on BaseDrawerActivity; its toolbar should accept a platform action view set through MenuItem.setActionView. That still has to be checked on a device.

Text changes filter live. On submit, I filter, drop the keyboard with clearFocus, and show a short snackbar on coordinatorLayout when the query matches nothing while brands do exist, so an empty screen is not mistaken for a failed load. Collapsing the action view resets searchQuery to empty and refills the full list. That is the expected way to clear a toolbar search.

Keeping the query through the fragment's lifecycle matters. searchQuery is a field, so a fragment coming back from the back stack keeps it anyway. On re-creation it is saved in onSaveInstanceState under "brandsQuery" and read back in onViewCreated before anything is parsed. The cached reply that onViewCreated passes to JsonParsing then shows already filtered, and not for a moment unfiltered. When the menu is built with a non-empty searchQuery, the item is expanded and the query put back into the view, so what the user sees in the toolbar matches the list.

The refresh paths fit without extra work. onRefresh sets forceRefresh, calls DisableList and then FetchBrands. An accepted reply goes through JsonParsing, which rebuilds allBrands and reapplies the current query. The offline branch of FetchBrands also goes through JsonParsing with the cached copy, so the filter holds there too. If a reply's hash matches the cached one and forceRefresh is false, JsonParsing is skipped and the filtered list is simply left as it was, which is correct. A refused reply or a Volley error calls EnableList, after a toast for the refused reply, and touches neither list.

Two examples. Suppose the cached reply has three valid rows named "Alpha Cafe", "Beta Burger" and "alphabet". Today the list shows all three, whatever the user wants. With searchQuery set to "ALPHA " (trailing space), the query becomes "alpha", and the list shows "Alpha Cafe" and "alphabet" in their original order. Collapsing the search sets the query to "" and all three come back. As a second case, with query "zzz" the shared list becomes empty while allBrands still holds three rows. Submitting shows the snackbar and the shimmer stays hidden, because EnableList ran after parsing.

Arabic names are not changed by lower-casing, so containment still works for the ar locale. Names the server sends as JSON null come through getString as text and compare as ordinary strings, so they cannot break the loop. The null check on each name is only a cheap safeguard. ApplyFilter also returns early if ourBrandList is null and skips the notify call if adapter is null. That covers a menu callback arriving before onViewCreated has built the adapter, even though JsonParsing itself only runs after the adapter is set.

Alternatives the code suggests are worse. I could filter inside OurBrandsAdapterRecycler, but that changes a class other screens may rely on and needs knowledge of OurBrand I don't have. I could re-request the server with a search parameter, but that changes the request the server sees and needs the network for something the data on hand can answer. Reading names back out of the cached JSON on every keystroke would re-parse the whole reply each time. Keeping one parallel name list per parse is cheap and stays local to this fragment.

Outside the new members, the query restore in onViewCreated and JsonParsing's body, three things change besides the menu. The header comment and JsonParsing's documentation now say that parsing fills the full list and the search decides what the shared list holds. The comment in onViewCreated about who refills the adapter's list now names ApplyFilter. The stored "OurBrands" reply, its key, the URL, the hash check and forceRefresh are all untouched.

A test should open the fragment with a cached reply of known names and pin down several things. With no query, every parsed row is in the adapter. Typing a mixed-case query with surrounding spaces leaves only the containing names, in reply order. Collapsing the search restores all rows. A forced refresh with the same reply keeps the filter applied. After re-creation, the saved "brandsQuery" leads to the same filtered count. A query that matches nothing yields an empty list and leaves the cache as it was.

@@ -2,8 +2,10 @@
  * Shows the brand list fetched from the app's configured API with opname=getallbrands, the user's
  * locale and the stored coordinates. onViewCreated builds the URL and views, shows any reply
  * cached under the fixed key "OurBrands" in the "program_128" preferences, and posts FetchBrands.
- * An accepted reply is cached and parsed by JsonParsing into the list the adapter shares. A
- * shimmer covers loading, started by DisableList and hidden by EnableList. Pull to refresh sets
+ * An accepted reply is cached and parsed by JsonParsing into the full brand list; the rows whose
+ * name contains the toolbar search text fill the list the adapter shares, and the search text
+ * survives refreshes and re-creation. A shimmer covers loading, started by DisableList and
+ * hidden by EnableList. Pull to refresh sets
  * forceRefresh, so the next reply is parsed even when it is unchanged.
  */
 package com.draranor.tarfeeh.Fragments;
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +63,16 @@
      */
     String local = "en";
     private List<OurBrand> ourBrandList = new ArrayList<OurBrand>();
+    /**
+     * Every row of the last parsed reply, with the brand names at the same positions; the list the
+     * adapter shares holds only the rows whose name matches searchQuery.
+     */
+    private List<OurBrand> allBrands = new ArrayList<OurBrand>();
+    private List<String> allBrandNames = new ArrayList<String>();
+    /**
+     * Text typed in the toolbar search; empty shows every brand.
+     */
+    String searchQuery = "";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,8 +151,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         recyclerView.setHasFixedSize(true);
 
-        // The adapter below receives this instance, which JsonParsing clears and refills in place.
+        // The adapter below receives this instance, which ApplyFilter clears and refills in place.
         ourBrandList = new ArrayList<OurBrand>();
+
+        // A search typed before re-creation applies to the cached rows shown below as well.
+        if (savedInstanceState != null && savedInstanceState.getString("brandsQuery") != null) {
+            searchQuery = savedInstanceState.getString("brandsQuery");
+        }
+        setHasOptionsMenu(true);
 
 
 
@@ -288,13 +311,12 @@
 
     /**
      * Parses a reply whose Value array holds rows with Img, BranchesAPILink, Name, NumOfBranches,
-     * AboutBrand and a Content object, and rebuilds the shared list in place. It then redraws the
-     * list and hides the shimmer.
+     * AboutBrand and a Content object, and rebuilds the full brand list. It then shows the rows
+     * matching the current search and hides the shimmer.
      */
     private void JsonParsing(String s) {
-        if (ourBrandList != null) {
-            ourBrandList.clear();
-        }
+        allBrands.clear();
+        allBrandNames.clear();
 
         // The hash comes from the cached copy; in the network path that copy was just replaced
         // with the reply being parsed.
@@ -337,7 +359,8 @@
                 OurBrand ourBrand = new OurBrand(Images,BranchesAPILink,BrandName,NumberOfBranches,AboutBrand,About,Email,Facebook,Twitter,Instagram,
                                                             Snapchat,Hotline,ContentJson);
 
-                ourBrandList.add(ourBrand);
+                allBrands.add(ourBrand);
+                allBrandNames.add(BrandName);
 
 
 
@@ -349,10 +372,95 @@
 
         }
 
-        // Needed because the list was changed in place rather than replaced.
-        adapter.notifyDataSetChanged();
+        // Shows the rows matching the current search; ApplyFilter also redraws the list.
+        ApplyFilter();
 
         EnableList();
+    }
+
+    /**
+     * Refills the list the adapter shares with the parsed rows whose name contains searchQuery,
+     * ignoring case and surrounding spaces, and redraws it, since the list is changed in place
+     * rather than replaced. An empty query keeps every row.
+     */
+    private void ApplyFilter() {
+        if (ourBrandList == null) {
+            return;
+        }
+        ourBrandList.clear();
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allBrands.size(); i++) {
+            String name = allBrandNames.get(i);
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                ourBrandList.add(allBrands.get(i));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search brands");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before re-creation is shown again in the toolbar.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                ApplyFilter();
+                searchView.clearFocus();
+                if (ourBrandList.isEmpty() && !allBrands.isEmpty()) {
+                    Snackbar.make(coordinatorLayout, "No brands match \"" + query.trim() + "\"", Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every brand.
+                searchQuery = "";
+                ApplyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brandsQuery", searchQuery);
     }
 
 
